When a refund goes to a bank card, the detail screen only displays the account number, so whoever makes the transfer has to retype it and may mistype a digit. Let users long-press the account number to copy it, with a short confirmation message.

For a request with RefundType 1 and an Amount above 0, the screen puts the bank name, account name and account number into three text views and does nothing more with them. The account number is the value that has to reach a banking app exactly, yet this code offers no way to take it off the screen. I still have to check that the layout does not already mark that text as selectable; nothing here suggests it does.

A long press on the number itself is the smallest fit. A separate copy button would need a layout change and would take up room in a block that is normally folded away. I attach the listener in the same branch that fills the bank texts, because only there does the number mean anything. That branch runs again on every load, but setting a listener replaces the previous one, so repeated loads do not stack up. The existing comment says the branch only fills the texts, so it has to mention copying too.

The listener reads the text from the view at the moment of the press, so what lands on the clipboard is what the user sees. With an Account of 62220001, a long press does nothing through this code today; afterwards the clipboard holds 62220001 and the message 银行账号已复制 appears. With an empty Account, the listener returns false, leaves the clipboard alone and shows no message, because claiming a copy of nothing would mislead and would wipe whatever the user had copied before.

A test should load a bank-card refund with a positive amount, long-press the number and compare the primary clip with the account. A second case with an empty account should confirm that an earlier clip survives. Requests that fail the RefundType and Amount condition still take the other branch, which just hides the bank block, and opening the screen from the request list needs nothing new.

@@ -10,6 +10,8 @@
  */
 package com.example.ecrbtb.mvp.order_retreat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
@@ -249,13 +251,26 @@
             mTvQuantity.setText(MoneyUtil.convertQuantityFormat(mRetreat.Quantity));
             mTvTitleReason.setText(mRetreat.Type + "原因：");
 
-            // In practice this only fills the bank texts: both ReType branches below set the bank
-            // layout to GONE, so bank details appear only when the refund section is expanded in
-            // onClick.
+            // In practice this only fills the bank texts and lets the account number be copied:
+            // both ReType branches below set the bank layout to GONE, so bank details appear only
+            // when the refund section is expanded in onClick.
             if (mRetreat.RefundType == 1 && mRetreat.Amount>0){
                 mTvBankName.setText(mRetreat.BankName);
                 mTvAccountName.setText(mRetreat.AccountName);
                 mTvAccountNo.setText(mRetreat.Account);
+                // A long press copies the number as shown; an empty one leaves the clipboard alone.
+                mTvAccountNo.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override public boolean onLongClick(View v) {
+                        String accountNo = mTvAccountNo.getText().toString();
+                        if (TextUtils.isEmpty(accountNo)){
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("银行账号", accountNo));
+                        showMessage("银行账号已复制");
+                        return true;
+                    }
+                });
                 mLayoutBank.setVisibility(View.VISIBLE);
             }else{
                 mLayoutBank.setVisibility(View.GONE);
